Every reward draws its coin range from the same fixed set of weighted ranges. showRewardFor receives a position, yet that position has no influence on which range is drawn, so a host cannot make some positions more generous than others or adjust the odds at all. Let whoever builds a RewardController supply its own weighted ranges, both in general and for chosen positions, with the latest setting winning where positions overlap. Unusable settings, such as an empty table, an empty or negative range or a non-positive weight, should be rejected immediately. Controllers built without such settings must behave as today.

The whole reward table lives inside createRewardTable. The function creates a WeightedPicker, adds 20 to 50 coins with weight 80, 30 to 70 with weight 20 and 150 to 200 with weight 25, and returns whatever selectItem gives. It takes no argument and reads no field, so nothing outside its body can influence the ranges or the odds. Changing either means changing the controller itself, for every screen that uses it.

showRewardFor makes the gap more visible. It receives a position, but it calls loadAwards(createRewardTable()) and uses the position for the amount only afterwards, through computeAmount. There, the position only decides whether the result is zero: anything at or below 0 returns 0f, and every positive position takes the other branch. A reward at position 1 and one at position 30 therefore draw from identical odds.

I know that PhraseViewModel gets its controller from RewardController.Builder and passes getRemainingCount() as the position. In that flow the position is a remaining count, so richer ranges near the end of a round are a natural wish. That call has to keep compiling and behaving as it does now, which means the signature of showRewardFor stays and the default odds stay too.

The Builder is the right place for the configuration. It already holds the one piece of setup the controller accepts, the listener, and it returns itself so that calls can be chained. I could add table parameters to showRewardFor instead, but then every call site would carry the reward policy, and showReward would need the same parameters. A subclass overriding createRewardTable is no option either, because neither RewardController nor that function is open.

I represent a table as a list of WeightedRange, a small class that pairs an IntRange of coins with an Int weight. Accepting a ready WeightedPicker looks shorter, but the controller would then share a mutable object with the host and could not check what it contains. With plain entries I can still build a new picker for each draw, exactly as the present code does, so entries never accumulate from one draw to the next.

The controller then holds two things. generalTable starts with the same three ranges and weights in the same order, and positionTables starts empty. Keeping the defaults as ordinary data means the default and configured cases run through the same pickFrom function. There is no special branch for an unconfigured controller, and so no second copy of the odds that could drift away from the first.

For the lookup I keep createRewardTable() without arguments and add an overload that takes a position. A default parameter would read well in Kotlin, but it would change the compiled signature of an existing public function, and the overload avoids that. The no-argument form draws from generalTable. The position form looks for a matching entry in positionTables and falls back to generalTable when there is none.

Position ranges may overlap, for instance when a host sets 1..10 and then refines 1..2. I want the later setting to win, because the Builder already documents that withListener replaces any listener set before. Searching with lastOrNull gives that result without having to split or merge ranges. The list will probably hold only a few entries, so a linear search per reward costs nothing that matters.

Validation belongs at configuration time, since a bad table would otherwise surface only when a player earns a reward. WeightedRange rejects an empty coin range, a range that starts below zero and a weight that is not positive. The Builder rejects a table without entries and an empty position range. All of these use require, so the host gets an IllegalArgumentException at the faulty call. The Builder also copies each list, so a host that later modifies its own list cannot empty a table that has already been checked.

Take a controller with no table settings and a gold reward at position 3. Today the picker receives weights 80, 20 and 25, which total 125, so the range 150 to 200 should come up in 25 of 125 draws, or 20 percent, assuming the picker treats weights proportionally. Under the new code positionTables is empty, lastOrNull returns null, and pickFrom receives generalTable with those same three entries. The odds are the same.

Now suppose the host sets a single range of 150 to 200 with weight 1 for positions 1..1. At position 1 the present code has no way to express this and still offers all three ranges. The new code finds the matching table and hands the picker one entry, so 150 to 200 is the only possible draw. At position 2 nothing matches, and the general table applies again. The amount the player sees probably follows from the loaded range through the gauge, and I leave that path alone.

Non-positive positions need a clear statement. A table may cover position 0, and showRewardFor will load a range from it, but computeAmount still returns 0f there. I do not want a table to turn that zero into a payout, because hosts may rely on it. The comment in computeAmount should say so, otherwise someone could configure position 0 and wonder why the gold amount never moves.

The order inside showRewardFor also matters. The range is loaded before the amount is computed, and that must remain, because the gauge probably derives its step from the loaded awards. Only the argument to createRewardTable changes in that function. Gift bags go through the same load as before, so a table for their position applies to the loaded range as well, while the amount passed on for them stays 0.

Tests should avoid randomness by using tables with one entry. They should pin that a matching position draws its own range, that a position outside every configured range draws from the general table, that the later of two overlapping settings wins, and that replacing the general table affects both createRewardTable forms. Each rejected input deserves a case expecting IllegalArgumentException. One more should check that an unconfigured controller only ever yields 20..50, 30..70 or 150..200, and another that computeAmount(0) is 0f even with a table set for position 0.

@@ -3,7 +3,8 @@
  * gift-bag mode, and shows the matching dialog, reporting the grant to an optional listener.
  * showReward always uses gold mode, while showRewardFor lets the caller choose and sends onAward
  * first. The award type and dialog launcher persist between calls, so the type set last decides
- * which dialog showDialog opens.
+ * which dialog showDialog opens. The ranges come from weighted tables, which the Builder can
+ * replace in general or for chosen positions.
  */
 package phrase.data
 
@@ -22,6 +23,23 @@
 
 class RewardController : GaugeBase() {
 
+    /**
+     * One entry of a reward table: an inclusive coin range and its weight relative to the other
+     * entries of the same table.
+     */
+    class WeightedRange(val coins: IntRange, val weight: Int) {
+        init {
+            require(!coins.isEmpty()) { "Coin range $coins is empty" }
+            require(coins.first >= 0) { "Coin range $coins starts below zero" }
+            require(weight > 0) { "Weight $weight is not positive" }
+        }
+    }
+
+    /**
+     * A reward table that applies at the given positions instead of the general one.
+     */
+    private class PositionTable(val positions: IntRange, val entries: List<WeightedRange>)
+
     interface RewardListener : AwardListener {
         /**
          * Called from the dialog callback with the amount given to showDialog; for gift bags shown
@@ -38,6 +56,16 @@
      * first call's activity.
      */
     private var dialog: GateLauncher? = null
+
+    // The default weights 80, 20 and 25 total 125; the first two ranges overlap at 30..50.
+    private var generalTable = listOf(
+        WeightedRange(IntRange(20, 50), 80),
+        WeightedRange(IntRange(30, 70), 20),
+        WeightedRange(IntRange(150, 200), 25)
+    )
+
+    // Kept in the order they were set; the last one that covers a position wins.
+    private val positionTables = mutableListOf<PositionTable>()
 
 
     fun showReward(activity: FragmentActivity) {
@@ -58,7 +86,7 @@
     }
 
     fun showRewardFor(activity: FragmentActivity, isGold: Boolean, position: Int) {
-        loadAwards(createRewardTable())
+        loadAwards(createRewardTable(position))
         val amount = if (isGold) {
             computeAmount(position)
         } else {
@@ -115,7 +143,8 @@
 
     fun computeAmount(position: Int): Float {
         // Non-positive positions give 0; for example, position 0 gives 0f, while position 3 gives
-        // the current gauge step.
+        // the current gauge step. A reward table set for a non-positive position does not change
+        // this.
         if (position <= 0) {
             return 0f
         } else {
@@ -123,14 +152,26 @@
         }
     }
 
-    // Picks one coin range from the weighted table.
+    // Picks one coin range from the general table.
     fun createRewardTable(): WeightedPicker.WeightedItem<IntRange> {
-        // A new picker is built on each call with weights 80, 20 and 25, totalling 125; the first
-        // two ranges overlap at 30..50.
+        return pickFrom(generalTable)
+    }
+
+    /**
+     * Picks one coin range for a reward at the given position, using the general table when no
+     * other table covers that position.
+     */
+    fun createRewardTable(position: Int): WeightedPicker.WeightedItem<IntRange> {
+        val match = positionTables.lastOrNull { position in it.positions }
+        return pickFrom(match?.entries ?: generalTable)
+    }
+
+    private fun pickFrom(entries: List<WeightedRange>): WeightedPicker.WeightedItem<IntRange> {
+        // A new picker is built on each call, so entries never accumulate between draws.
         val picker = WeightedPicker<IntRange>()
-        picker.add(WeightedPicker.WeightedItem(IntRange(20, 50)), 80)
-        picker.add(WeightedPicker.WeightedItem(IntRange(30, 70)), 20)
-        picker.add(WeightedPicker.WeightedItem(IntRange(150, 200)), 25)
+        for (entry in entries) {
+            picker.add(WeightedPicker.WeightedItem(entry.coins), entry.weight)
+        }
         return picker.selectItem()
     }
 
@@ -140,6 +181,31 @@
          * replaces any listener set before.
          */
         val instance = RewardController()
+
+        /**
+         * Replaces the general reward table, which showReward always uses and showRewardFor uses
+         * at every position without a table of its own.
+         */
+        fun withRewardTable(entries: List<WeightedRange>): Builder {
+            instance.generalTable = checkedCopy(entries)
+            return this
+        }
+
+        /**
+         * Sets the reward table that showRewardFor uses at the given positions. Where the
+         * positions of several calls overlap, the last call wins.
+         */
+        fun withRewardTable(positions: IntRange, entries: List<WeightedRange>): Builder {
+            require(!positions.isEmpty()) { "Position range $positions is empty" }
+            instance.positionTables.add(PositionTable(positions, checkedCopy(entries)))
+            return this
+        }
+
+        // The copy keeps later changes to the caller's list out of the controller.
+        private fun checkedCopy(entries: List<WeightedRange>): List<WeightedRange> {
+            require(entries.isNotEmpty()) { "A reward table needs at least one range" }
+            return entries.toList()
+        }
 
         fun withListener(listener: RewardListener): Builder {
             instance.listener = listener
